Binding a cell in the opened selection strip is harder to follow than it should be. The rule for cell width is written out twice, differing only in the divisor, with the bare numbers 4 and 46 repeated between the copies. The bind method mixes that arithmetic with filling the cell's views, the full nested name of the privilege type is spelled out at every use, and the item count guards against a list that is never null. Please simplify this so each rule is stated once. Cell contents, widths and what callers pass must stay exactly as they are.

The bind method does three jobs in one run of statements. It looks up the entry for the position, it fills the icon and the title, and it works out how wide the cell should be. The last job takes the most room: an if/else in which both branches compute display width minus 46dp, divide, store the result in a local called width3, and assign it to layoutParams.width. Only the divisor differs, 4 in one branch and the list size in the other.

That duplication is the main weakness. Anyone who changes the margin has to change it in both branches, and if one is missed, short lists and long lists are laid out against different margins. Nothing would fail loudly; the strip would simply look slightly off for some users. The number 4 has the same problem on a smaller scale, because it stands once in the condition and once as the divisor, and the two only make sense when they agree.

The two branches are really one rule: divide the available space by the number of entries, but never by more than four. Math.min over the list size and the limit says exactly that. For a size above four it yields 4, which is the first branch; for a size of four or less it yields the size, which is the second. At exactly four the present code takes the else branch and divides by 4, and the single expression divides by 4 as well, so the boundary does not move.

Some numbers confirm it. On a 720px display where 46dp comes to 92px, 628px remains. With eight entries the present code goes through the first branch and gets 628 / 4 = 157; the new expression takes min(8, 4) = 4 and gets 157. With two entries the else branch gives 628 / 2 = 314, and min(2, 4) = 2 gives 314 too. With three, both give 209, since the integer division happens once, after the subtraction, in either form.

I give the two numbers names, MAX_CELLS_ACROSS and STRIP_MARGIN_DP, as private constants at the top of the adapter. Each is then stated once and carries its meaning. I leave the other literals in the icon call alone. The 38 pair and the "!/fw/76" suffix are arguments to one call in one place, so there is no second copy to drift from, and tying them together would mean asserting a relation the code does not state.

The width goes into a small private method, cellWidth, in the adapter, because it depends on the list and not on any one cell. An empty list would make it divide by zero, so I need to be sure that cannot arise. It is only called from the bind method after mDataList.get(position) has returned an entry, which means the list has at least one element. The present else branch relies on the same fact. I state the requirement in the method's comment rather than adding a guard for a case that does not occur.

Filling the views moves into the ViewHolder as a bind method that takes the privilege and the width. All three views it touches are private fields of that class, and today the adapter reaches into each of them through holder. An alternative is to keep the view code in the adapter and only collapse the if/else. That removes the duplicated arithmetic, but leaves the method mixing lookup, contents and sizing. With the move, the adapter decides which entry and how wide, and the holder applies both.

The null entry case has to survive untouched. Today a null entry returns before anything is written, so a recycled cell keeps its old icon, title and width, and the comment above the check says so. The check stays in the adapter, ahead of the call into the holder, so that remains true. The width is now computed just before the icon is loaded instead of after the title is set, but it only reads the display size, the margin and the list size, none of which the icon or title code writes here.

The long type name RespSelectionRightsEntity.SelectionRightsBean.After.Privilege is written in full for the field, the setData parameter and the local in the bind method, and the holder's method would add a fourth. Importing the nested class directly lets all of them say Privilege. It is the same type, so the signature callers compile against does not change: the rights header view passes mSelectionAfter.privilegeList to setData and keeps working as it is.

The item count can also lose its conditional. The field's comment says the list is empty until setData and never null afterwards, and setData returns early on a null argument, so the branch that answers 0 for a null list describes a state that cannot happen. An empty list still reports 0 through size(). Keeping the check would leave a reader wondering where a null might come from, which is the kind of noise this work is meant to clear.

A test should pin the widths on both sides of the limit: two, four, five and eight entries, which on the 720px example must give 314, 157, 157 and 157. It should also bind a null entry to a cell that already has contents and check that its title and width stay put, and bind an entry with an empty title to check that the 无数据 text still appears. Rebinding a cell after swapping a two-entry list for a longer one would confirm that the width is refreshed on every bind.

@@ -18,18 +18,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.live.R;
 import com.pritefen.live.common.imageloader.ImageLoader;
-import com.pritefen.live.protocol.entity.resp.RespSelectionRightsEntity;
+import com.pritefen.live.protocol.entity.resp.RespSelectionRightsEntity.SelectionRightsBean.After.Privilege;
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RightsOpenedSelectionAdapter extends RecyclerView.Adapter<RightsOpenedSelectionAdapter.ViewHolder> {
+    /** Most cells that share the width of the strip at once. */
+    private static final int MAX_CELLS_ACROSS = 4;
+    /** Part of the display width, in dp, that the cells leave free. */
+    private static final int STRIP_MARGIN_DP = 46;
+
     private Context mContext;
     /**
      * Empty until setData; afterwards it is the caller's list, held by reference and never null.
      */
-    private List<RespSelectionRightsEntity.SelectionRightsBean.After.Privilege> mDataList;
+    private List<Privilege> mDataList;
 
     public RightsOpenedSelectionAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +45,7 @@
      * A null list is ignored. Otherwise the given list is held itself rather than copied, and the
      * previous list is left as it is.
      */
-    public void setData(List<RespSelectionRightsEntity.SelectionRightsBean.After.Privilege> list) {
+    public void setData(List<Privilege> list) {
         if (list == null) {
             return;
         }
@@ -58,41 +63,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry leaves the recycled cell untouched, including the width it got from an
         // earlier bind.
-        RespSelectionRightsEntity.SelectionRightsBean.After.Privilege privilegeBean = mDataList.get(position);
+        Privilege privilegeBean = mDataList.get(position);
         if (privilegeBean == null) {
             return;
         }
-        //图片
-        ImageLoader.loadRoundImageView(
-                privilegeBean.icon,
-                holder.horizontalImg,
-                YHDXUtils.dip2px(2f),
-                "!/fw/76", R.drawable.img_avatar_default,
-                38,
-                38);
+        holder.bind(privilegeBean, cellWidth());
+    }
 
-        //标题
-        holder.mTv.setText(TextUtils.isEmpty(privilegeBean.title) ? "无数据" : privilegeBean.title);
-
-        // The width is recomputed on every bind because it depends on the current list size, and a
-        // recycled cell may carry a width set for another size.
-        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        // Beyond four entries the divisor stays 4, so cells keep a quarter of the space and the
-        // strip scrolls. For example, on a 720px display with 46dp as 92px, 628px remains, giving
-        // 157px per cell for eight entries and 314px each for two.
-        if (mDataList.size() > 4) {
-            int width3 = (YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(46)) / 4;
-            layoutParams.width = width3;
-        } else {
-            int width3 = (YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(46)) / mDataList.size();
-            layoutParams.width = width3;
-        }
-        holder.itemLayout.setLayoutParams(layoutParams);
+    /**
+     * Width in px of each cell for the current list, which must not be empty. Beyond
+     * MAX_CELLS_ACROSS entries the divisor stays there, so cells keep their share of the space and
+     * the strip scrolls. For example, on a 720px display with 46dp as 92px, 628px remains, giving
+     * 157px per cell for eight entries and 314px each for two.
+     */
+    private int cellWidth() {
+        int stripWidth = YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(STRIP_MARGIN_DP);
+        return stripWidth / Math.min(mDataList.size(), MAX_CELLS_ACROSS);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +97,27 @@
             horizontalImg = (SimpleDraweeView) inflate.findViewById(R.id.rights_horizontalImg);
             mTv = (TextView) inflate.findViewById(R.id.rights_horizontalTv);
         }
+
+        /**
+         * Fills the cell and sets its width in px. The width is set on every bind because it
+         * depends on the current list size, and a recycled cell may carry one set for another size.
+         */
+        void bind(Privilege privilegeBean, int width) {
+            //图片
+            ImageLoader.loadRoundImageView(
+                    privilegeBean.icon,
+                    horizontalImg,
+                    YHDXUtils.dip2px(2f),
+                    "!/fw/76", R.drawable.img_avatar_default,
+                    38,
+                    38);
+
+            //标题
+            mTv.setText(TextUtils.isEmpty(privilegeBean.title) ? "无数据" : privilegeBean.title);
+
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            layoutParams.width = width;
+            itemLayout.setLayoutParams(layoutParams);
+        }
     }
 }
